The KYC tests cover only one upload: an image named aadhar.jpg, picked as media item 7 and saved as an Aadhar Card. So nothing shows that the stored ID proof path follows the picked file rather than a fixed name. Nothing covers a gallery pick that the user cancels. The picked image's description also lingers in a static field from one test to the next. The suite should upload a second document under another file name and media id, and check that a cancelled pick leaves the screen and the backend untouched. Each test should start from a clean image description.

Today the only upload scenario is savesTheDocumentsAndUploadsTheIdProof. It writes an 8x8 JPEG called aadhar.jpg into the temporary folder and points the static ImageProvider.path at it. It registers the provider under the "media" authority and registers an input stream for content://media/external/images/media/7. Then it clicks the upload button and answers the started chooser with that URI. After choosing "Aadhar Card" and a PAN, it saves. It checks that txtIdProof reads "uploads/kyc/aadhar.jpg", that the status is "Pending" and that the user row and upload row were written.

That single case has a blind spot. Every value in it is fixed: the file name, the media id, the document id "image:7" in the provider's query, and the proof type. A screen that always reported "uploads/kyc/aadhar.jpg", or a backend stub that ignored the received name, would pass just the same. The file name probably reaches the screen through the DATA column the provider returns, so the stored path should follow that column. Only a second upload with a different name can show it.

The second gap is the other outcome of the chooser. The test always answers with Activity.RESULT_OK and a URI. A user who backs out of the gallery produces RESULT_CANCELED and no data. Nothing asserts that the screen then keeps its upload button, leaves the ID proof text alone and sends nothing to the backend.

The third issue is that ImageProvider.path is static, as its comment explains: Robolectric builds the provider, so the test can only hand it data through a static field. Nothing ever clears it. Once the upload test has run, every later test in the same JVM sees a provider description pointing at a file in a temporary folder that has already been deleted. Adding more upload cases makes this worse, so the fields should be reset after each test.

The way to get there is to lift the picking steps out of the existing test into one private helper. It takes a file name and a media id, writes the JPEG, builds the URI from the id, fills in ImageProvider's static fields, registers the provider and the input stream, clicks the upload button and answers the chooser. The existing test then calls it with "aadhar.jpg" and 7. That yields exactly the URI content://media/external/images/media/7, the path and the document id "image:7" it used before, so its assertions keep the same meaning.

The document id also has to become a static field next to path. Today the query hardcodes "image:7" whatever URI is asked about. A picked URI ending in 12 paired with a document id of image:7 would be an inconsistent media-store row. If the screen resolves document ids, it might even work only by accident. The field defaults to "image:7", so any query made before a helper call still returns the old value. The helper sets it to "image:" plus the media id. I update the comment on query, which today says the row is the same whatever the URI. It still ignores the URI and projection, but now it returns whatever the test last set.

I also considered copying the whole arrange block into the new test instead of a helper. Two near-identical seventeen-line blocks, each with ordering constraints (path before the provider is queried, stream registered before the chooser answers), invite drift. The helper keeps that ordering in one place, and its comment records it.

The new success case picks "passport.jpg" as media id 12, selects "Passport" and enters "PQRSX6789K". That PAN has the same shape as the accepted "ABCDE1234F": five letters, four digits, one letter. The invalid-PAN test shows "ABCD1234" being rejected, so a well-formed value should pass. The test waits for the upload button to hide, as the existing test does. It then expects "uploads/kyc/passport.jpg" and "Pending", a user row with id_proof "Passport" and pan_no "PQRSX6789K", and an upload row for rummyfan with a positive byte count. The old lines give one example: aadhar.jpg as media 7 yields "uploads/kyc/aadhar.jpg". The new lines give passport.jpg as media 12, which must yield "uploads/kyc/passport.jpg". If the screen or backend hardcoded the first name, the new assertion fails.

The cancel case records the ID proof text before anything happens and clicks the upload button. It answers the started chooser with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. Then it idles the main looper so that any work posted by the result handler runs. It asserts that the upload button is still VISIBLE, that txtIdProof still reads the recorded text and that backend.state.first("uploads", "username", "rummyfan") is null. Using null for "no row" matches how sms() is already used in the OTP test, where the wait treats a null row as not yet sent. If the activity dereferences the missing data on a cancel, this test will surface it. That is the point of pinning the case down.

I deliberately do not click save in the cancel test. There is no visible signal to wait for when a save without an image finishes. A wait on an unknown toast or state would be guesswork, and asserting absence immediately after a background call would be racy. The cancel test only claims what a cancelled pick alone should leave behind.

For the reset, an @After method sets ImageProvider.path back to null and documentId back to "image:7". That needs a new import of org.junit.After beside the existing Before import. After the reset, a test that never picks an image sees a null path, the same as a fresh JVM, and never sees a stale file from an earlier test.

One assumption needs to be kept in mind. The backend in BackendTestBase probably starts empty for each test, with the users, uploads, emails and sms tables cleared. The existing rejectsAnInvalidPanNumber test already relies on that when it expects pan_no to be null. The cancel test's null check on uploads rests on it in the same way.

The other tests and helpers are untouched: the e-mail, OTP, rotation and invalid-PAN cases, selectProof, text and sms. The provider's other operations still answer null or 0. The file header still describes ImageProvider correctly, since it still lets the screen find a file path for the picked image.

@@ -30,6 +30,7 @@
 
 import com.pelnetec.mbhitech.elite.Constants.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,25 +70,17 @@
                 && text(R.id.etxt_kyc_email_id).equals("rummyfan@mail.test"));
     }
 
+    @After
+    public void forgetPickedImage() {
+        // ImageProvider's fields are static, so they are reset here; otherwise the next test would
+        // see a path in a temporary folder that no longer exists.
+        ImageProvider.path = null;
+        ImageProvider.documentId = "image:7";
+    }
+
     @Test
     public void savesTheDocumentsAndUploadsTheIdProof() throws Exception {
-        File image = folder.newFile("aadhar.jpg");
-        // A real 8x8 JPEG gives the upload a nonzero byte count to assert on.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The path must be set before the provider is queried, because query reads it.
-        ImageProvider.path = image.getAbsolutePath();
-        // Registers ImageProvider under the "media" authority, the same authority as the picked
-        // URI.
-        Robolectric.buildContentProvider(ImageProvider.class).create("media");
-        // Supplies the image's bytes when the screen opens an input stream on the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
-
-        activity.findViewById(R.id.btn_id_proof_upload).performClick();
-        // Answers the chooser started by the upload button with the picked URI, as a gallery
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pickImage("aadhar.jpg", 7);
         selectProof("Aadhar Card");
         ((EditText) activity.findViewById(R.id.etxt_kyc_pan_card_number)).setText("ABCDE1234F");
         activity.findViewById(R.id.btn_kyc_save).performClick();
@@ -107,6 +100,37 @@
     }
 
     @Test
+    public void namesTheUploadedIdProofAfterThePickedFile() throws Exception {
+        // A different name and media id from the Aadhar case, so a fixed name would not pass.
+        pickImage("passport.jpg", 12);
+        selectProof("Passport");
+        ((EditText) activity.findViewById(R.id.etxt_kyc_pan_card_number)).setText("PQRSX6789K");
+        activity.findViewById(R.id.btn_kyc_save).performClick();
+
+        waitUntil("the uploaded ID proof", () -> activity.findViewById(R.id.btn_id_proof_upload).getVisibility() == View.GONE);
+        assertEquals("uploads/kyc/passport.jpg", text(R.id.txtIdProof));
+        assertEquals("Pending", text(R.id.txtIdProofStatus));
+        Map<String, String> user = backend.state.first("users", "id", "1");
+        assertEquals("Passport", user.get("id_proof"));
+        assertEquals("PQRSX6789K", user.get("pan_no"));
+        assertTrue(Integer.parseInt(backend.state.first("uploads", "username", "rummyfan").get("bytes")) > 0);
+    }
+
+    @Test
+    public void keepsTheUploadButtonWhenTheImagePickIsCancelled() {
+        String before = text(R.id.txtIdProof);
+        activity.findViewById(R.id.btn_id_proof_upload).performClick();
+        // A gallery that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_id_proof_upload).getVisibility());
+        assertEquals(before, text(R.id.txtIdProof));
+        // Nothing was picked, so nothing reaches the backend's uploads table.
+        assertEquals(null, backend.state.first("uploads", "username", "rummyfan"));
+    }
+
+    @Test
     public void sendsTheEmailVerificationLink() {
         activity.findViewById(R.id.btn_email_verify).performClick();
 
@@ -153,6 +177,30 @@
         assertEquals(null, backend.state.first("users", "id", "1").get("pan_no"));
     }
 
+    /**
+     * Writes an 8x8 JPEG under the given name, describes it through ImageProvider as the given
+     * media id, and answers the chooser started by the upload button with it, as a gallery would.
+     */
+    private void pickImage(String fileName, int mediaId) throws Exception {
+        File image = folder.newFile(fileName);
+        // A real 8x8 JPEG gives the upload a nonzero byte count to assert on.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The path and document id must be set before the provider is queried, because query
+        // reads them.
+        ImageProvider.path = image.getAbsolutePath();
+        ImageProvider.documentId = "image:" + mediaId;
+        // Registers ImageProvider under the "media" authority, the same authority as the picked
+        // URI.
+        Robolectric.buildContentProvider(ImageProvider.class).create("media");
+        // Supplies the image's bytes when the screen opens an input stream on the picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
+
+        activity.findViewById(R.id.btn_id_proof_upload).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
     private void selectProof(String proof) {
         Spinner spinner = activity.findViewById(R.id.spinner_id_proof);
         // Every matching item is selected in turn, so the last match wins.
@@ -187,6 +235,9 @@
          */
         static String path;
 
+        /** The document id of the picked image, matching the media id at the end of its URI. */
+        static String documentId = "image:7";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -194,10 +245,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns the same single row, with a document id and the file path,
-            // whatever the URI or projection.
+            // Every query returns a single row with the document id and file path the test last
+            // set, whatever the URI or projection.
             MatrixCursor cursor = new MatrixCursor(new String[] {"document_id", MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {"image:7", path});
+            cursor.addRow(new Object[] {documentId, path});
             return cursor;
         }
 
